When a GC history is saved, the VM's pid lands in the file name only when several VMs are selected, and always just before the last dot. Users who want names like "gc_<pid>.prf" for a single VM, or the pid somewhere else, cannot get them. A "%p" in the file name should be replaced by the pid of the VM, for one VM as well as for several.

Today the loop in executeInternal builds gcFileName in one of two ways. With a single VM it uses the file argument exactly as given. With several VMs it puts "_" plus the pid before the last dot, or appends it when there is no dot. The user has no say in where the pid goes, and cannot ask for the pid at all when only one VM is selected. A "%p" typed into the name is treated as literal text. With one VM of pid 4711 and file=gc_%p.prf, the file is literally named "gc_%p.prf". With VMs 4711 and 4712 the names become "gc_%p_4711.prf" and "gc_%p_4712.prf", which is plainly not what the user meant.

I want a "%p" placeholder, kept in a private constant, that takes precedence over the suffix logic. If the file name contains it, every occurrence is replaced by String.valueOf(vm.getBoard().getPid()), whatever the number of VMs. With the same inputs, the single VM then writes "gc_4711.prf", and the two VMs write "gc_4711.prf" and "gc_4712.prf". I could let the placeholder work only in the multipleFiles branch, but then a single-VM run would still write a literal "%p" file, which is surprising. Making the placeholder decide first is simpler to explain and to read. Names without "%p" keep exactly today's behaviour in both branches, including the default "sapjvm_gc.prf".

Edge cases. Because the placeholder branch fully determines the name, distinct pids still give distinct files for several VMs, so files are kept apart just as well as by the insertion. A name made only of "%p" becomes just the pid, which is a valid file name. The whitespace-only check runs on the raw argument before the loop, and "%p" is not blank, so it is unaffected. Replacing every occurrence rather than only the first avoids leaving a stray literal "%p" in a name like "%p/gc_%p.prf". The writability check and the "-- dumped to local file" message use gcFileName, so they report the substituted name without further change.

The only behaviour change a caller can see is for file names that already contain "%p". That sequence is unlikely in a real path, and before this change it led to the odd names shown above. Command construction and isSupported are untouched, so how the command is registered and checked elsewhere is unaffected. Users also need to learn about the placeholder. getDetailedHelpText currently just repeats getHelpText, so I extend it with a sentence about the placeholder and the fallback rule for several VMs. I leave getSyntax and the short help text as they are.

A test should pin down that file=gc_%p.prf with one VM yields gc_<pid>.prf. It should check that the same name with two VMs yields one file per pid with no extra "_<pid>" inserted. It should also check that a name without the placeholder still gets the suffix insertion with several VMs and stays unchanged with one.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class RetrieveGcHistoryCommand extends Command {
+
+    // Occurrences of this text in the file name are replaced by the pid of the VM.
+    private static final String PID_PLACEHOLDER = "%p";
 
     private CommandStringArgument file;
 
@@ -39,7 +42,9 @@
 
     @Override
     public String getDetailedHelpText() {
-        return getHelpText();
+        return getHelpText() + ".\n"
+            + "If the file name contains " + PID_PLACEHOLDER + ", it is replaced by the pid of the VM.\n"
+            + "Otherwise, when several VMs are selected, the pid is inserted before the file suffix.";
     }
 
     @Override
@@ -68,7 +73,11 @@
             // after the transfer.
             byte[] gcHistory = vm.retrieveGcHistory();
             String gcFileName;
-            if (multipleFiles) {
+            if (fileName.contains(PID_PLACEHOLDER)) {
+                // The user chose where the pid goes; this applies to a single VM as well, and the
+                // pid replaces every occurrence of the placeholder.
+                gcFileName = fileName.replace(PID_PLACEHOLDER, String.valueOf(vm.getBoard().getPid()));
+            } else if (multipleFiles) {
                 // insert the pid before the file suffix, or append it if there is none
                 StringBuilder buffer = new StringBuilder(fileName);
                 int pid = vm.getBoard().getPid();
